The dependency resolver that passes data changes through the chart's listener graph is harder to read than its job needs. Picking the next listener to tell takes two near-identical scans of the same list, guarded by a separate counter. Telling one listener and handing its reported time on to its dependents is inlined in the middle of that loop. Reading a listener list that may be null is written out twice. The file should say each of these things once, with exactly the same behaviour: the same call order, including cycles, and the same times passed to every listener.

The resolver works in two phases. First `collect` walks `getListeners` from every root and builds a `Node` per listener, keyed by identity. Each node records its children and how many parents point at it, and `order` keeps the nodes in discovery order. Then `fireDependenceEvent(long)` repeatedly picks a node, calls `dataChanged` on it, and hands the returned time on to its children. Each child lowers its own `fromDateTime` to that time and drops its parent count by one.

The picking step is where most of the noise sits. The loop is driven by a `done` counter compared against `order.size()`. Inside it, one iterator scans `order` for the first node that is not done and has no parents left. If that finds nothing, a second, almost identical iterator scans again for the first node that is merely not done. Both loops carry the awkward `hasNext() && next == null` condition to stop early. Neither pass is wrong, but the rule "ready nodes first, otherwise the first leftover from a cycle" is spread over two loops and a counter that only exists because the scans cannot say "nothing left".

I want a single static helper that walks `order` once. It returns the first undone node with `parents == 0` as soon as it meets one, and it remembers the first undone node it passes as a fallback. It returns that fallback at the end, which is null once everything is done. This gives the same choice as today. Suppose a ready node exists anywhere in the list. The old first scan returns the earliest such node, and the single pass returns that same node the moment it reaches it. Suppose no ready node exists. The old second scan returns the earliest undone node, which is exactly the fallback. Because the helper signals completion with null, the driving loop becomes a plain `for` that asks for the next node until there is none. The `done` counter goes away. The comment about listeners going first and cycles being taken in the order found moves to that helper, where the rule now lives.

Telling a node belongs on `Node` itself. The body that marks the node done, calls `dataChanged` under the try/catch that logs through the outer `logger`, and then walks the children to decrement `parents` and take `Math.min` of the times becomes a `fire()` method on the static nested class. The nested class can reach the outer private static logger, so the error handling stays as it is: an exception still leaves `changed` at the node's own `fromDateTime`, and the children still receive that value. Linking a child in `collect` likewise becomes a small `addChild` on `Node`. It keeps the `contains` check so that a listener listed twice by the same parent still counts as one parent.

The third duplication is reading a possibly null list into an array. `addAll` and `collect` both check for null, call `toArray`, and loop over the copy. The copy matters because `add` and `getListeners` may hand out live lists that change while being read. A private `snapshot` helper returns an empty array for null and `toArray()` otherwise. Both callers then lose their null branch and one level of nesting. The javadoc on `addAll` that says a null list adds nothing stays true, since the loop over an empty array does nothing.

I considered folding the two scans into one by sorting `order` topologically up front. That would change the fallback behaviour for cycles, because the current code re-evaluates readiness after every call. A node in a cycle can become ready once its cyclic parent has fired, and a static sort would not capture that. I also considered keeping a queue of ready nodes. That would again change which ready node goes first when several are ready, since today it is always the earliest in discovery order. The single-pass scan keeps the quadratic cost, which is irrelevant for the handful of indicators involved, and it keeps the exact order.

Here is an example without a cycle. Take roots A and B, where A's listeners are B and C and B's listener is C. Collecting gives the order A, B, C, with B having one parent and C having two. Both A and B get the caller's time. Today the first scan picks A, then B becomes ready and is picked, then C. If A returns 100 and B returns 50, C is called with 50. With the new lines `next` returns A, then B, then C in the same way, and `fire()` applies the same `Math.min`, so C again sees 50.

Now a cycle. Root A lists B, and B lists A. The order is A, B, and each node has one parent. Today the first scan finds nothing ready, and the second scan picks A, which fires with the caller's time. B then has zero parents and goes next, taking the minimum of its `Long.MAX_VALUE` start and A's returned time. A's own parent count later drops to zero, but A is already done. The new helper sees no ready node, keeps A as the fallback, and returns it. B follows exactly as before, and the helper then returns null.

Nothing outside the class changes. The public `add`, `addAll`, and both `fireDependenceEvent` overloads keep their signatures. The data cache adding itself plus its listeners, the tool indicator adding its list, and the Aroon indicator firing two listeners through the static method all go through the same paths as before. A test should pin the call order and the times passed for a diamond-shaped graph, a two-node cycle, and a listener that throws. It should also check that a null list given to `addAll`, or returned by `getListeners`, is simply skipped.

@@ -45,11 +45,9 @@
 	 * A null list adds nothing.
 	 */
 	public void addAll(List listeners) {
-		if (listeners != null) {
-			Object[] list = listeners.toArray();
-			for (int i = 0; i < list.length; i++) {
-				add(list[i]);
-			}
+		Object[] list = snapshot(listeners);
+		for (int i = 0; i < list.length; i++) {
+			add(list[i]);
 		}
 	}
 
@@ -63,6 +61,32 @@
 		Node(DataChangeListener listener) {
 			this.listener = listener;
 		}
+
+		void addChild(Node child) {
+			if (!children.contains(child)) {
+				children.add(child);
+				child.parents++;
+			}
+		}
+
+		/**
+		 * Tells the listener from the collected time and passes the time it reports on to the
+		 * listeners depending on it.
+		 */
+		void fire() {
+			done = true;
+			long changed = fromDateTime;
+			try {
+				changed = listener.dataChanged(fromDateTime);
+			} catch (Exception e) {
+				logger.log(1, e);
+			}
+			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+				Node child = (Node) iterator.next();
+				child.parents--;
+				child.fromDateTime = Math.min(child.fromDateTime, changed);
+			}
+		}
 	}
 
 	public void fireDependenceEvent(long fromDateTime) {
@@ -74,39 +98,29 @@
 		for (Iterator iterator = roots.iterator(); iterator.hasNext();) {
 			((Node) nodes.get(iterator.next())).fromDateTime = fromDateTime;
 		}
-		// Listeners whose sources are all done go first; what is left then belongs to a cycle and
-		// is taken in the order found.
-		int done = 0;
-		while (done < order.size()) {
-			Node next = null;
-			for (Iterator iterator = order.iterator(); iterator.hasNext() && next == null;) {
-				Node node = (Node) iterator.next();
-				if (!node.done && node.parents == 0) {
-					next = node;
+		for (Node next = next(order); next != null; next = next(order)) {
+			next.fire();
+		}
+	}
+
+	/**
+	 * Listeners whose sources are all done go first; what is left then belongs to a cycle and
+	 * is taken in the order found. Null once every listener is done.
+	 */
+	private static Node next(List order) {
+		Node fallback = null;
+		for (Iterator iterator = order.iterator(); iterator.hasNext();) {
+			Node node = (Node) iterator.next();
+			if (!node.done) {
+				if (node.parents == 0) {
+					return node;
+				}
+				if (fallback == null) {
+					fallback = node;
 				}
 			}
-			if (next == null) {
-				for (Iterator iterator = order.iterator(); iterator.hasNext() && next == null;) {
-					Node node = (Node) iterator.next();
-					if (!node.done) {
-						next = node;
-					}
-				}
-			}
-			next.done = true;
-			done++;
-			long changed = next.fromDateTime;
-			try {
-				changed = next.listener.dataChanged(next.fromDateTime);
-			} catch (Exception e) {
-				logger.log(1, e);
-			}
-			for (Iterator iterator = next.children.iterator(); iterator.hasNext();) {
-				Node child = (Node) iterator.next();
-				child.parents--;
-				child.fromDateTime = Math.min(child.fromDateTime, changed);
-			}
 		}
+		return fallback;
 	}
 
 	private Node collect(DataChangeListener listener, Map nodes, List order) {
@@ -115,20 +129,20 @@
 			node = new Node(listener);
 			nodes.put(listener, node);
 			order.add(node);
-			List listeners = listener.getListeners();
-			if (listeners != null) {
-				Object[] list = listeners.toArray();
-				for (int i = 0; i < list.length; i++) {
-					if (list[i] instanceof DataChangeListener && list[i] != listener) {
-						Node child = collect((DataChangeListener) list[i], nodes, order);
-						if (!node.children.contains(child)) {
-							node.children.add(child);
-							child.parents++;
-						}
-					}
+			Object[] list = snapshot(listener.getListeners());
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] instanceof DataChangeListener && list[i] != listener) {
+					node.addChild(collect((DataChangeListener) list[i], nodes, order));
 				}
 			}
 		}
 		return node;
 	}
+
+	/**
+	 * A copy of the given listeners to iterate over; empty for a null list.
+	 */
+	private static Object[] snapshot(List listeners) {
+		return listeners == null ? new Object[0] : listeners.toArray();
+	}
 }
